When fetching the home template collections fails, the template screen is told nothing. The error is dropped, the collections never arrive, and filtering keeps giving an empty list. The screen cannot distinguish a slow fetch from a failed one, and the fetch runs only once, when the view model is created.

Let the screen observe whether the fetch is in progress, has succeeded or has failed, with an error message in the last case. Also let it ask for another attempt after a failure. Repeated requests during a running attempt must not start more fetches. Existing callers should keep working unchanged.

The catch block in loadData contains only a comment saying that load failures are ignored and the collections stay unset. Nothing is written to any LiveData on that path, so an observer of collections receives no event at all. From the screen's side, a failed fetch therefore looks exactly like one that is still running. According to the header comment, the fetch happens once at creation and filterByCollection yields an empty list until it finishes. After a failure the user is left with an empty screen and no way forward as long as this view model lives.

There are two gaps, and closing only one helps little. An error message without a retry tells the user that the screen is useless, while a retry without a visible state gives the screen no moment at which to offer it. I will add a loadState LiveData with the values Loading, Loaded and Failed, and a retryLoad function that acts on a failure. The screen already calls filterByCollection and downloadTemplate on this view model, so one more observable and one more method fit the way it is used.

I considered posting an empty list to collections on failure, since that needs no new type. It would merge two different situations, though: a server that really returns no collections and a request that never succeeded. It would also send existing observers of collections an event they do not get today. Reusing DownloadState does not fit either, because a download and the collections fetch are independent and could overwrite each other's state. A separate LoadState nested in the view model keeps them apart, and the private mutable property with a public read-only LiveData follows the pattern of downloadState.

Take a fetch that throws an exception with the message "timeout". Under the present lines the exception is caught, nothing is set, and collections has no value. Under the new lines collections still has no value, but loadState goes from Loading to Failed("timeout"). If the exception has no message, the state is Failed("Unknown error"). When the screen then calls retryLoad and the second fetch returns two collections, loadState goes to Loading, collections receives the two entries, and loadState becomes Loaded. A successful response with an empty list ends in Loaded, so it remains distinguishable from a failure.

Order matters on the success path. I set Loaded after dataCollection and collections inside the same main-thread block, so an observer that reacts to Loaded finds the collections already there. On the failure path I use postValue, which is allowed from any thread, so the catch block needs no switch to the main thread. The initial value Loading is passed to the MutableLiveData constructor, because a fetch begins at creation and an idle state would never be true.

retryLoad returns immediately unless the current state is Failed. It sets Loading synchronously before it calls loadData, so a second tap sees Loading and starts nothing. It also does nothing after a successful load, which means it cannot be misused as a refresh that replaces good data. Because it sets value directly, it has to be called on the main thread, where a click handler runs anyway. If the view model is cleared during a fetch, the catch block may also see the cancellation and post Failed; that is harmless, as the screen that would observe it is probably gone, so I add no special case.

A retry does not recompute filteredTemplates by itself. The list is built when filterByCollection is called, and the screen probably does that when collections changes, which still has to be checked when the retry button is wired up. The header comment needs correcting too, because "fetched once at creation" stops being accurate.

Tests should use a service that fails first and succeeds second. They should pin down that the first failure gives Failed with the exception message, that the fallback text is used when there is no message, and that retryLoad ends in Loaded with collections filled. Two further cases should count fetches: calling retryLoad twice in a row after a failure starts one more fetch, and calling it after success starts none.

@@ -1,6 +1,7 @@
 /*
- * Holds the template screen's state: the home template collections fetched once at creation, a
+ * Holds the template screen's state: the home template collections fetched at creation, a
  * filtered list of templates tagged with a status, and the state of a template download.
+ * loadState tells whether the fetch is running, done or failed; retryLoad repeats a failed one.
  * filterByCollection reads the cached collections, so it yields an empty list until loadData's
  * fetch finishes. A download reports progress in downloadState, unpacks the zip, marks the
  * template "Use" and saves its id in templateIdStore, which later filtering reads back.
@@ -37,6 +38,14 @@
 
     private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
     val downloadState: LiveData<DownloadState> get() = _downloadState
+
+    /**
+     * State of the collections fetch. It starts as Loading because the first fetch begins at
+     * creation.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> get() = _loadState
+
     /**
      * Plain copy of the fetched collections that filtering reads; it is only written inside
      * loadData's main-thread block.
@@ -69,11 +78,26 @@
                 withContext(Dispatchers.Main) {
                     dataCollection = collection.data
                     _collections.value = dataCollection
+                    // Set last, so an observer of Loaded finds the collections in place.
+                    _loadState.value = LoadState.Loaded
                 }
             } catch (exception: Exception) {
-                // Load failures are ignored; the collections stay unset.
+                // The collections stay unset; the screen can offer retryLoad.
+                val message = exception.message ?: "Unknown error"
+                _loadState.postValue(LoadState.Failed(message))
             }
         }
+    }
+
+    /**
+     * Fetches the collections again after a failed load. Does nothing while a fetch is running or
+     * once the collections are loaded. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value !is LoadState.Failed) return
+        // Set before the fetch starts, so a second call returns above.
+        _loadState.value = LoadState.Loading
+        loadData()
     }
 
     fun downloadTemplate(
@@ -144,4 +168,11 @@
         _filteredTemplates.value = updateList
         templateIdStore.addTemplateId(templateId)
     }
+
+    /** Progress of fetching the home template collections. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
+    }
 }
